The multi-socket screen always opens on the power page. Anything that launches it with a particular page in mind, such as a shortcut to the photo or video page, has to leave the user on power and rely on them to swipe or tap the arrows. The screen should accept an optional page number when it is started, and when it is already open and receives a new launch request. It should open on that page with the correct title and arrows. Missing or invalid numbers keep today's behaviour. A request must not pull the user out of edit mode, the locked mode or full-screen video.

Today initialize binds the views, registers with EventBus, builds the four fragments in initFragments, wires the pager in initViews and then calls loadData. initViews hard-codes the starting state for page 0: the right arrow reads "USB" and the title is tabTitles[0]. Nothing reads the launching Intent, so the screen has no way to start anywhere but the power page. The page order is already fixed and documented on the fragments field (0 power, 1 USB, 2 photo, 3 video), so a plain int index is a natural way for callers to ask for a page.

The public constant EXTRA_START_PAGE is the one new name callers must know, because they have to put the extra under that key. Its javadoc restates the index order and the fallback. I read it with getIntExtra and a default of -1, so "no extra" and "out of range" both fall into the same early return, and anything outside 0 to fragments.size() - 1 is ignored rather than clamped. Clamping a 7 to the video page would silently open a page nobody asked for. Keeping page 0 is the behaviour people already get.

I move the pager with setCurrentItem rather than setting currentPage or the labels by hand. The OnPageChangeListener already owns all of that: onPageSelected records currentPage, sets the title from tabTitles, toggles the arrow visibility, rewrites the arrow labels in its switch and calls videoFragment.onEnterPage on index 3. Reusing it keeps a single source of truth. A second copy of the label table in the new code would drift the first time someone renames a page.

Timing is the tricky part. If I called setCurrentItem directly from initialize, the pager has an adapter but no layout yet. ViewPager probably dispatches onPageSelected immediately in that state, before FragmentPagerAdapter has instantiated any page. For index 3 that would call onEnterPage on a video fragment that is not attached yet. So the move goes through mMainViewpager.post. A runnable posted to a view that is not yet attached is queued and, as far as I know, handed to the main handler on attach. It therefore runs after the first traversal has measured and laid out the pager. With setOffscreenPageLimit(4), all four fragments exist by then, and onEnterPage sees a live fragment. This is probably right but worth checking on a device for the video page in particular. I pass false for smoothScroll so the screen does not visibly sweep across two or three pages on open.

Inside the runnable I only call setCurrentItem when the page differs from currentPage. ViewPager would not dispatch for the same item anyway, but the check makes the intent explicit and avoids any reselection side effects.

Besides a fresh launch, the screen may already be in front when another request arrives, depending on how it is launched. I override onNewIntent, call setIntent so getIntent stays current, and reuse the same helper. onNewIntent is protected in the platform Activity, and BaseActivity may have widened it. Declaring mine public compiles in either case, and onDestroy here is already public. The guard comes before the jump. If slideMode is not 0, the user is in edit mode (1) or locked (2), and enterEditMode and lockSlide disable paging on purpose. A programmatic setCurrentItem would bypass setPagingEnabled and break that. If currentPage is 3 and videoFragment.isFullScreen(), the title bar and left arrow are hidden by changeReviewMode, and jumping away would strand that state. In all of these cases the request is dropped. A visible timing panel is left alone, since it sits above the pager and the back key still hides it.

Take an Intent with startPage set to 3. Today the screen shows the title "Power_Intelligent_Control", the right arrow labelled "USB", and the video page is never entered. Afterwards, once the first layout has run, onPageSelected(3) sets currentPage to 3 and the title to "Taking_Video". It shows the left arrow labelled "Taking_Photos", hides the right arrow and calls videoFragment.onEnterPage. With startPage set to 7, or no extra at all, getIntExtra yields 7 or -1, the range check returns early and the screen stays exactly as initViews left it on page 0.

Only comments need to change besides the new code. The class header now says the screen honours a requested start page. The initViews comment notes that the hard-coded page 0 state is what shows first and is replaced through onPageSelected when another page is requested. loadData, the status handling, onKeyDown, the edit and lock methods and showTiming are untouched, and the two existing external uses, the view binding and exitEditMode from the power fragment, behave as before.

A test should pin down four things. Each index from 0 to 3 ends with the matching title and arrow state, and index 3 triggers onEnterPage exactly once. Negative and too-large values leave page 0. A new intent is ignored while slideMode is 1 or 2 and while full-screen video is active on page 3. A new intent asking for the current page does nothing.

@@ -2,7 +2,8 @@
  * Runs a four-page swipeable screen for a multi-socket device, with power, USB, photo and video
  * pages held in one list and served to a ViewPager by an inner adapter. initialize binds the
  * views, registers with EventBus, builds the fragments, wires the pager, then asks a status
- * handler for the device status. handleFailure either shows an error and closes, or rebroadcasts a
+ * handler for the device status and opens on a page requested by the launching intent, if any.
+ * handleFailure either shows an error and closes, or rebroadcasts a
  * status object over EventBus. The currentPage field, kept in step by the page listener, drives
  * the arrow labels, the back key and the video page enter and leave calls, while slideMode decides
  * what the right title button does. A timing fragment is added over the root layout on demand and
@@ -74,6 +75,12 @@
      */
     private ManySocketTimingFragment timingFragment;
 
+    /**
+     * Optional int extra naming the page to open on, using the same indexes as the fragments
+     * list (0 power, 1 USB, 2 photo, 3 video). Missing or out-of-range values keep page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public void initialize(Bundle bundle) {
         // ButterKnife.bind must run after setContentView and before initFragments, because
@@ -88,6 +95,7 @@
         initFragments();
         initViews();
         loadData();
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -147,6 +155,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only jump while the pager is in its normal sliding state; edit mode, the locked mode and
+        // full-screen video keep the user where they are.
+        if (slideMode != 0 || (currentPage == 3 && videoFragment.isFullScreen())) {
+            return;
+        }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and moves the pager there. The move is posted to the
+     * pager so it runs after the first layout, when the page fragments exist and onPageSelected
+     * can safely enter the video page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mMainViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != currentPage) {
+                    mMainViewpager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
     private ManySocketStatusHandler statusHandler;
 
     private void loadData() {
@@ -217,7 +260,8 @@
         mMainViewpager.setAdapter(pagerAdapter);
         mTxtLeftDirectTv.setOnClickListener(this);
         mTxtRightDirectTv.setOnClickListener(this);
-        // Sets the starting state to match page 0, where the right arrow points to USB.
+        // Sets the starting state to match page 0, where the right arrow points to USB. When the
+        // intent requests another page, onPageSelected replaces this state after the first layout.
         mTxtRightDirectTv.setText(FunSDK.TS("USB"));
         setTitleText(tabTitles[0]);
     }
